A schema validation on a unit test breakpoint accepts any combination of settings without comment. An XPath may use a namespace prefix that nobody declared, a variable may be chosen without a name, and the schema reference may be missing. An XPath or variable name whose source is switched off is silently dropped on saving. Such mistakes can look like a failed document check.

The definition should be able to say, in code and in readable text, what is missing or contradictory in it, naming the undeclared prefixes. Setters, saved XML and existing results must stay as they are.

The setters for the XPath, the variable name and the namespaces each assign what they are given and do nothing else. That is fine for a data holder, but these values depend on each other. A prefix in the XPath only means something if the namespace map has an entry for it, and a variable name only matters if the variable switch is on. Nothing here ever compares them.

The saving side makes this worse in one respect. In asXML the node attribute is written only when useDs is true, and variableName only when useVar is true. An XPath typed while the data stream switch is off is therefore present in memory and gone after the next save and load. The same happens to a variable name with its switch off. Nobody is told in either case.

I know that the dialog component fills a new instance by passing the values of its input component straight into these setters, and that the validator takes the repository path, the XPath and the namespaces from the definition as they come. So neither of them is an obvious place where the combination gets judged today. The definition itself holds all the values, so it is the natural place to answer the question.

The tempting alternative is to make the setters strict, for instance by rejecting an XPath with an unknown prefix. That cannot work well, because the order of the calls would suddenly matter: the dialog sets the XPath before the namespaces, so a perfectly good definition would be refused halfway through. Throwing from asXML is no better, since it would stop people from saving half-finished work that they can save now. I want a pure question that can be asked once everything is set, and that changes nothing.

The answer needs two forms. Code wants something it can compare, so an enum Problem with one constant per finding is better than parsing texts. A person wants a sentence, so each constant carries a description, and getProblemDescriptions returns those as a list. For undeclared prefixes the sentence alone is not enough, so the prefixes are appended. getProblems returns an EnumSet, which gives a stable order, and isConsistent is just the yes-or-no version of it.

I have to be careful about what counts as a problem. A missing schema reference and a variable without a name are clear. The two values that are dropped on saving are clear too, because the conditions in asXML prove it. Less clear is a data stream without an XPath, which may well mean the whole document, and a definition with neither source switched on. I cannot tell from this class that either is wrong, so I leave both unreported and say so in the comment on getProblems instead of guessing.

The schema check only asks whether the reference is set. It does not look at the file system: the reference may hold embedded XSD content instead of a path, and a path may only exist on another machine. A file check would give false alarms in both cases.

The interesting part is finding the prefixes in the XPath. Splitting at every colon is wrong, because an axis such as child:: also contains colons and a string literal may contain anything. A full XPath parser would bring in a lot for one small question and would refuse expressions that are still being typed. A small scanner is enough: it skips quoted literals, reads names, and counts a name as a prefix only if one colon follows and then a name or a star. The second colon of an axis is neither, so axes drop out without a list of axis names.

Take useDataStream on, a schema path set, no variable, an empty namespace map and the XPath /ord:Order/ord:Item[@kind='a:b']. Under the present lines setXPath stores it, asXML writes it as the node attribute, and the gap goes unmentioned. With the scanner, ord is found twice and kept once, and a:b is skipped as a literal. getProblems then holds only UNDECLARED_PREFIX, and the description reads "The XPath uses prefixes without a namespace: [ord]". Once ord is mapped to a URI the set is empty and isConsistent returns true.

For the second case, take a variable name orderXml with useVariable off. Today asXML skips the attribute, so the name is lost without a word. With the new question, getProblems contains UNUSED_VARIABLE_NAME while the name is still in memory, so whoever asks before saving can still react. Switch useVariable on and that finding disappears; clear the name as well and MISSING_VARIABLE_NAME takes its place.

There are some edge cases in the lookup. The prefix xml is bound in every XML document, so it must not be reported. A prefix mapped to a blank URI is as useless as one that is absent, so both count as undeclared through the same isNotSet check. The namespaces setter takes null without complaint, so the lookup treats a null map as one without declarations, and a null XPath simply has no prefixes. An unclosed quote ends the scan, since everything after it belongs to the literal.

Names can contain letters outside ASCII, and XPath has no operators there, so I treat every character above 127 as part of a name. That is more generous than the XML rules, but this is no syntax check: a broken expression still has to be rejected by whatever evaluates it. Prefixes of functions and variables inside the XPath are collected as well, because they need a namespace in the same way.

If the XPath is set but the data stream is off, I report only that it will not be saved and leave its prefixes out of the findings, because complaining about the details of an unused value would distract. getUndeclaredPrefixes can still be asked directly. For the saved form I only touch the comments beside the two conditions in asXML, so the attributes and their conditions stay as they are. The setters likewise get only a word of documentation.

A test should pin the scanner first: child::ord:Order yields ord and not child, ord:* yields ord, a literal with a colon yields nothing, and xml:lang is found but never undeclared. Then one case per enum constant, each with a neighbouring valid definition that lacks the finding, plus a null namespace map. Calling the dialog or the validator to show these findings is a separate step; for now they can ask, and nothing changes for them if they do not.

@@ -14,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
  * Schema validation will contain a reference to a schema file, namespaces the
  * XML document is affected with and an xPath statement for a corresponding node
  * within the XML document.
+ * The definition accepts any combination of values, but it can be asked for its own gaps
+ * and contradictions, see {@link #getProblems()}.
  */
 public class UnitTestBreakPointSchemaValidation {
 
@@ -49,6 +55,57 @@
    private static final String ATTRIBUTE_NAME_VARIABLENAME = "variableName";
 
    private static final String ELEMENT_NAME_PROPERTIES = "Properties";
+
+   /**
+    * This prefix is bound in every XML document and needs no declaration.
+    */
+   private static final String PREFIX_XML = "xml";
+
+   /**
+    * Lists what can be missing or contradictory in a schema validation
+    */
+   public enum Problem {
+
+      /**
+       * There is no reference to a schema file
+       */
+      MISSING_SCHEMA("No schema file is set"),
+
+      /**
+       * A variable is the source of the XML document, but it is not known which one
+       */
+      MISSING_VARIABLE_NAME("A variable is to be used, but no variable name is set"),
+
+      /**
+       * A variable name is set without using a variable, asXML leaves it out
+       */
+      UNUSED_VARIABLE_NAME("A variable name is set, but no variable is used, so the name will not be saved"),
+
+      /**
+       * An XPath is set without using the data stream, asXML leaves it out
+       */
+      UNUSED_XPATH("An XPath is set, but the data stream is not used, so the XPath will not be saved"),
+
+      /**
+       * The XPath for the data stream contains prefixes the namespaces do not cover
+       */
+      UNDECLARED_PREFIX("The XPath uses prefixes without a namespace");
+
+      private final String fDescription;
+
+      private Problem(String description) {
+         this.fDescription = description;
+      }
+
+      /**
+       * Returns a readable description of this problem
+       * 
+       * @return the description
+       */
+      public String getDescription() {
+         return this.fDescription;
+      }
+   }
 
    private String fReferencePath = "";
 
@@ -130,7 +187,7 @@
       schemaElement.addAttribute(ATTRIBUTE_NAME_USEDATASTREAM, Boolean.toString(useDs));
 
       // node is written only with useDataStream, and parse reads a missing node as an empty
-      // string.
+      // string. getProblems reports an XPath that gets lost this way.
       if (useDs) {
          schemaElement.addAttribute(ATTRIBUTE_NAME_NODE, getXPath());
       }
@@ -139,6 +196,7 @@
       schemaElement.addAttribute(ATTRIBUTE_NAME_USEVARIABLE, Boolean.toString(useVar));
 
       // variableName is written only with useVariable; a missing one parses as an empty string.
+      // getProblems reports a name that gets lost this way.
       if (useVar) {
          schemaElement.addAttribute(ATTRIBUTE_NAME_VARIABLENAME, getVariableName());
       }
@@ -166,6 +224,16 @@
    }
 
    /**
+    * Returns whether this definition is free of gaps and contradictions. This says nothing
+    * about the XML document, the expected result of its validation is told by isValidTo.
+    * 
+    * @return true, if {@link #getProblems()} finds nothing
+    */
+   public boolean isConsistent() {
+      return getProblems().isEmpty();
+   }
+
+   /**
     * Returns a {@link Map} of namespaces as String values required by
     * XML validation against said namespace
     * 
@@ -176,6 +244,59 @@
    }
 
    /**
+    * Returns everything that is missing or contradictory in this definition.
+    * The schema reference only has to be set, it is not checked whether a file exists.
+    * Using the data stream without an XPath and using no source at all are not reported.
+    * 
+    * @return the problems in the order of their declaration, empty if there are none
+    */
+   public Set<Problem> getProblems() {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+      if (StringUtil.isNotSet(getRepositoryPath())) {
+         problems.add(Problem.MISSING_SCHEMA);
+      }
+
+      boolean variableNameMissing = StringUtil.isNotSet(getVariableName());
+      if (getUseVariable() && variableNameMissing) {
+         problems.add(Problem.MISSING_VARIABLE_NAME);
+      } else if (!getUseVariable() && !variableNameMissing) {
+         problems.add(Problem.UNUSED_VARIABLE_NAME);
+      }
+
+      if (getUseDataStream()) {
+         if (!getUndeclaredPrefixes().isEmpty()) {
+            problems.add(Problem.UNDECLARED_PREFIX);
+         }
+      } else if (!StringUtil.isNotSet(getXPath())) {
+         /* the prefixes of an XPath that is not used are of no interest */
+         problems.add(Problem.UNUSED_XPATH);
+      }
+
+      return problems;
+   }
+
+   /**
+    * Returns the problems of this definition as readable texts. The text on undeclared
+    * prefixes names the prefixes.
+    * 
+    * @return one text for each entry of {@link #getProblems()}, in the same order
+    */
+   public List<String> getProblemDescriptions() {
+      List<String> descriptions = new ArrayList<String>();
+
+      for (Problem problem : getProblems()) {
+         String description = problem.getDescription();
+         if (problem == Problem.UNDECLARED_PREFIX) {
+            description = description + ": " + getUndeclaredPrefixes();
+         }
+         descriptions.add(description);
+      }
+
+      return descriptions;
+   }
+
+   /**
     * Returns the fUseDataStream
     * 
     * @return the useDataStream
@@ -218,6 +339,41 @@
     */
    public String getXPath() {
       return this.fXPath;
+   }
+
+   /**
+    * Returns the namespace prefixes used within the XPath
+    * 
+    * @return the prefixes in the order of their first use, empty if there are none
+    */
+   public Set<String> getXPathPrefixes() {
+      String xPath = getXPath();
+      if (xPath == null) {
+         return new LinkedHashSet<String>();
+      }
+      return findPrefixes(xPath);
+   }
+
+   /**
+    * Returns the prefixes used within the XPath, which the namespaces do not map to a URI
+    * 
+    * @return the undeclared prefixes in the order of their first use, empty if there are none
+    */
+   public Set<String> getUndeclaredPrefixes() {
+      Map<String, String> namespaces = getNamespaces();
+      Set<String> undeclared = new LinkedHashSet<String>();
+
+      for (String prefix : getXPathPrefixes()) {
+         if (PREFIX_XML.equals(prefix)) {
+            continue;
+         }
+         // A prefix with a blank URI is as useless as a missing one.
+         if (namespaces == null || StringUtil.isNotSet(namespaces.get(prefix))) {
+            undeclared.add(prefix);
+         }
+      }
+
+      return undeclared;
    }
 
    /**
@@ -280,7 +436,8 @@
     * Sets the namespaces
     * 
     * @param namespaces
-    *           the namespaces to set
+    *           the namespaces to set, prefixes as keys and URIs as values. They are not
+    *           compared with the XPath here, see {@link #getUndeclaredPrefixes()}
     */
    public void setNamespaces(Map<String, String> namespaces) {
       this.fNamespaces = namespaces;
@@ -325,7 +482,8 @@
     * Sets the fVariableName
     * 
     * @param variableName
-    *           the variableName to set
+    *           the variableName to set. It is only saved if a variable is used,
+    *           see {@link #getProblems()}
     */
    public void setVariableName(String variableName) {
       this.fVariableName = variableName;
@@ -335,7 +493,8 @@
     * Sets the XPath
     * 
     * @param xPath
-    *           the xPath to set
+    *           the xPath to set. It is only saved if the data stream is used, and its
+    *           prefixes are not checked here, see {@link #getProblems()}
     */
    public void setXPath(String xPath) {
       this.fXPath = xPath;
@@ -383,4 +542,72 @@
       return nsMapCopy;
    }
 
+   /**
+    * Collects the namespace prefixes of an XPath. This is no syntax check, a malformed
+    * expression yields the prefixes that can be recognized.
+    * 
+    * @param xPath
+    *           the expression to search
+    * @return the prefixes in the order of their first use
+    */
+   private static Set<String> findPrefixes(String xPath) {
+      Set<String> prefixes = new LinkedHashSet<String>();
+      int length = xPath.length();
+      int pos = 0;
+
+      while (pos < length) {
+         char current = xPath.charAt(pos);
+
+         if (current == '"' || current == '\'') {
+            /* skip string literals, an unclosed one reaches to the end */
+            int closing = xPath.indexOf(current, pos + 1);
+            pos = closing < 0 ? length : closing + 1;
+         } else if (isNameStart(current)) {
+            int end = findNameEnd(xPath, pos);
+            if (isPrefixEnd(xPath, end)) {
+               prefixes.add(xPath.substring(pos, end));
+               /* continue behind the local name */
+               end = findNameEnd(xPath, end + 1);
+            }
+            pos = end;
+         } else {
+            pos++;
+         }
+      }
+
+      return prefixes;
+   }
+
+   /**
+    * Returns whether the name ending at the given index is a prefix. The colon must be
+    * followed by a local name or a star, which rules out an axis like child::
+    */
+   private static boolean isPrefixEnd(String xPath, int index) {
+      if (index + 1 >= xPath.length() || xPath.charAt(index) != ':') {
+         return false;
+      }
+      char next = xPath.charAt(index + 1);
+      return next == '*' || isNameStart(next);
+   }
+
+   /**
+    * Returns the index of the first character from start on, which does not belong to a name
+    */
+   private static int findNameEnd(String xPath, int start) {
+      int end = start;
+      while (end < xPath.length() && isNamePart(xPath.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isNameStart(char c) {
+      // XPath has no operators beyond ASCII, so all those characters are taken as part of a name.
+      return Character.isLetter(c) || c == '_' || c > 127;
+   }
+
+   private static boolean isNamePart(char c) {
+      return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+   }
+
 }
